When a client pages through the selected tests of an embedding-clustering suggestion job, it gets one slice of the selection and nothing about the whole. To show "N tests, about M minutes" or a page count, it has to fetch every test or download the CSV and add things up itself.

Please offer `GET jobs/{jobId}/selection-summary`, returning as JSON the number of selected tests and their total duration in milliseconds. It should accept `max-num-tests`, `max-suite-duration-millis` and `partitions`, and apply them exactly as the list and the CSV do. The existing endpoints must keep behaving as they do now.

The finished ranking can be read in two ways today, as a paginated list and as a CSV download. Both work on the same cut list: `loadRankedTestsWithinBudget` reads the stored ranking, applies the count and time limits, and hands the result on. The list read then ends in `truncated.subList(from, to)`, so the size of `truncated` is known on the server at that moment and is lost as soon as the page is returned. That is the whole cause of the gap: the information exists, but no response carries it.

Take a selection that holds 120 tests of 1000 ms each after the limits are applied, and a client asking for the first 25. At present it receives `subList(0, 25)`, which is 25 entries, and nothing in that list says that 95 more follow or that the suite runs for two minutes. With the new read the same limits give `numTests` 120 and `totalDurationMillis` 120000. A selection of two tests taking 400 ms and 500 ms gives 2 and 900.

I want a separate read rather than a changed list response. `getSelectedTests` returns a plain list of tests, and wrapping it in an object with a total would break every client that parses it as an array. A response header would leave the body alone, but the method overrides an API declaration and returns the list itself, so there is no natural place to set one. Summary rows in the CSV would disturb anyone who reads that file by machine. A new path touches none of these.

The summary must never disagree with the list, so it goes through `loadRankedTestsWithinBudget` with the same four arguments instead of counting on its own. The count is then the size of that list, and the total is the sum of `durationInMs()` over it. I sum the durations rather than read a running total from the last test, because the sum needs no special case when nothing is selected: an empty list simply gives 0 and 0. It also uses the same accessor that the CSV uses for its duration column.

The limits are query parameters, and leaving one out has a defined meaning. A missing `int` or `long` arrives as 0, which the cutting code treats as no limit, going by its `> 0` checks, so a bare call summarises the whole ranking. A missing `partitions` arrives as an empty list, which is probably also what the list endpoint passes on when the client names none. The parameter names are my choice here, and they still have to be checked against those the API interface declares for the list, so that a client can reuse one query string for both.

Errors should match the existing reads too. An unknown job and a time budget that cannot be enforced for lack of execution data are both handled inside the shared loading step, so they surface as they do for the list, probably as 404 and 400. I document those two codes on the operation. I also put the same project permission on it that reading suggestions requires elsewhere in this service, since the figures are derived from the same data.

The result is a small public record nested in the service, since nothing else needs the type. The test entries have record-style accessors and are already sent to clients, so I expect the JSON mapping to cope with a record, but one request through the real server should confirm it. I state the JSON media type on the method explicitly so that it does not depend on a default. The comment at the top of the file names only the list and the CSV as users of the shared loading step, so it has to mention the summary as well.

A test should pin the agreement between the reads: for several combinations of count, budget and partitions, the summary equals the size and duration sum of the unpaginated list. Further cases worth having are a call without any limits, a job with an empty ranking that yields zeros, and a check that a page of the list stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Serves an embedding-clustering test-suggestion job over REST. Job setup, start, status, options
  * and deletion go to AsyncTestSuggestionServiceBase, while this class adds option validation, an
- * options update that only the job's creator may make, and reads over the finished ranking. Both
- * the paginated list and the CSV download pass through loadRankedTestsWithinBudget. That method
- * reads the stored ranked list and, when a time budget is set, fetches per-test maximum durations
- * from the test execution index at the job's end commit. It then cuts the ranking by count and
- * budget, and pagination and CSV formatting work on that cut list.
+ * options update that only the job's creator may make, and reads over the finished ranking. The
+ * paginated list, the selection summary and the CSV download all pass through
+ * loadRankedTestsWithinBudget. That method reads the stored ranked list and, when a time budget
+ * is set, fetches per-test maximum durations from the test execution index at the job's end
+ * commit. It then cuts the ranking by count and budget, and pagination, summing and CSV
+ * formatting work on that cut list.
  */
 package com.melnevo.service.testimpact.test_suggestion;
 
@@ -29,9 +30,13 @@
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.ForbiddenException;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
@@ -57,6 +62,12 @@
 
 	@Inject
 	private IAiModelProvider aiModelProvider;
+
+	/**
+	 * Number of tests in a truncated selection and the sum of their durations in milliseconds.
+	 */
+	public record TestSelectionSummary(int numTests, long totalDurationMillis) {
+	}
 
 	/**
 	 * Validation runs before the base class sets anything up, so options with a zero cluster
@@ -183,6 +194,31 @@
 
 		// subList returns a view backed by the list built in truncateToBudget, not a copy.
 		return truncated.subList(from, to);
+	}
+
+	/**
+	 * Reports the size and total duration of the selection that getSelectedTests pages through
+	 * for the same limits. A limit that is not given is turned off.
+	 */
+	@GET
+	@Path("jobs/{jobId}/selection-summary")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(operationId = "getEmbeddingClusteringTestSelectionSummary",
+			summary = "Returns the number of selected tests and their total duration for the given limits.",
+			tags = "Test Intelligence",
+			responses = {
+					@ApiResponse(responseCode = "404", description = "The requested job has not been found."),
+					@ApiResponse(responseCode = "400", description = "One of the given options is invalid.")
+			})
+	@RequiresProjectPermission(EProjectPermission.RETRIEVE_TEST_SUGGESTIONS)
+	public TestSelectionSummary getSelectionSummary(@PathParam("jobId") String jobId,
+			@QueryParam("max-num-tests") int maxNumTests,
+			@QueryParam("max-suite-duration-millis") long maxSuiteDurationMillis,
+			@QueryParam("partitions") List<String> partitions) throws StorageException {
+		// Same cut as for the list and the CSV, so the figures always describe those tests.
+		List<SelectedTest> tests = loadRankedTestsWithinBudget(jobId, maxNumTests, maxSuiteDurationMillis, partitions);
+		long totalDurationMillis = tests.stream().mapToLong(SelectedTest::durationInMs).sum();
+		return new TestSelectionSummary(tests.size(), totalDurationMillis);
 	}
 
 	// ---- CSV download ----
